The customer order list always shows every order the fragment hands over, whatever its status. Someone who wants to look only at, say, orders waiting for production or orders flagged as abnormal has to scan the whole list by eye. The adapter needs an option to show only the orders with one chosen status code, using the same codes the row labels use, and to go back to showing everything. Changing the filter should refresh the list straight away. Replacing the order list, or changing it in place and notifying, must keep respecting the chosen filter.

Today the adapter is a thin view over the public `orders` list. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` takes its bean straight from `orders.get(position)`. Each bean carries an integer `status`, which `getStatusText` turns into the button label for codes 0 through 11. No part of the adapter uses that status to decide which rows appear, so the list always shows all of them.

The natural place to add this is in the adapter itself. Filtering in the fragment would mean it keeps a second list and hands the adapter a filtered copy on every change. Its paging or refresh code would then also have to track the original. The adapter already owns the status vocabulary through `getStatusText`, so a filter keyed on the same integer codes fits there. The fragment keeps calling `setOrders(orders)` exactly as it does now.

There is a constraint in how `orders` is exposed. It is public and can be replaced through `setOrders`, and its comment says every reader sees whichever list is current. The fragment probably also adds to the same list in place and then notifies. So a filtered copy made once in `setStatusFilter` would go stale in two ways: a new list could be assigned, or the current list could grow without a new reference.

I handle this with one private accessor, `visibleOrders`, which the three readers use instead of `orders`. With no filter it returns `orders` itself, so the unfiltered path behaves exactly as before and no copy is made. With a filter it returns `filteredOrders`. That copy is rebuilt when it is null or when `filteredSource`, the list it was built from, is no longer the same reference as `orders`. The reference check covers a direct assignment to the public field. `setOrders` also clears `filteredOrders`, which covers the fragment passing the same list back after changing it.

For in-place changes the caller already has to call `notifyDataSetChanged`, since `setOrders` deliberately does not. I override `notifyDataSetChanged` to drop the filtered copy before calling `super`. The next `getCount` then filters the updated contents. Without this, adding a matching order to the current list and notifying would still show the old count.

The alternative would be to filter on every call to `visibleOrders`. That is simpler, but `getView` and `getCount` run for every row. The work would grow with the square of the list length for no gain. Keeping a copy that is invalidated at exactly the points where the data can change avoids this. The copy holds the same bean objects, not new ones, so the order number read in `getView` and captured by the click listener is unchanged.

The public surface is small. `setStatusFilter(int)` stores the code, drops the copy and calls `notifyDataSetChanged` itself. Unlike `setOrders`, changing the filter is the adapter's own decision, and a caller would never expect a filter change to wait for a separate refresh. `clearStatusFilter` sets the sentinel back. `hasStatusFilter` and `getStatusFilter` let a screen show which filter is active. The sentinel is a private constant, `NO_STATUS_FILTER` with value -1, which lies outside the 0 to 11 range `getStatusText` knows. Passing -1 to `setStatusFilter` is therefore the same as clearing, and the comment says so.

On edge cases: a code that no order has, including one outside 0 to 11 other than -1, simply gives an empty list. That is consistent with how `getStatusText` quietly returns an empty label for unknown codes. Matching keeps the original order of the list because the loop walks `orders` front to back. `orders` is still required to be non-null; the enhanced for loop in `visibleOrders` relies on that just as `orders.size()` already did. A null element would already fail in `getView` when it reads `sn`, so I add no special handling for it.

As an example, take a list whose statuses are 5, 0 and 5. Today `getCount` gives 3, and position 1 is the status 0 order labelled "待审核". After `setStatusFilter(5)`, `getCount` gives 2. Position 0 is the first order and position 1 is the third, both labelled "待生产". Suppose the fragment then appends an order with status 0 to the same list and notifies. The override drops the copy and the count stays 2. Appending one with status 5 instead makes it 3. `clearStatusFilter` brings the count back to the full length.

Because `getView` now indexes into `visibleOrders()`, the positions the list view passes line up with the filtered rows. The comment on the click listener says it captures the order number rather than the position, so a click survives the list being replaced. That becomes even more important with a filter, because positions shift whenever the filter changes. I extend that comment to say so, rather than leave it describing only replacement.

Other comments need updating too. The comment on `orders` says the readers use whichever list is current, which is no longer the whole story; it now notes that a filter narrows what they read. The `setOrders` comment gains a sentence that an active filter applies to the new list. Its promise not to call `notifyDataSetChanged` stays true, since only the filter setter notifies. `getItemId` still returns 0, `getStatusText` is untouched, and the detail opening and share request path are not involved.

A test should pin down several cases. With no filter, count and items equal the raw list. A filter selects exactly the matching beans in order. Assigning a new list directly to `orders` and calling `setOrders` are both picked up. An in-place append followed by `notifyDataSetChanged` is refiltered. Clearing restores everything. A filter with no matches yields a count of 0 rather than an error.

@@ -36,16 +36,55 @@
     private RalroTiaBaseActivity activity;
     /**
      * Public and replaceable through setOrders; getCount, getItem and getView all read whichever
-     * list is current, so it must not be null.
+     * list is current, so it must not be null. While a status filter is set they read only the
+     * orders of it whose status matches, in their original order.
      */
     public ArrayList<CusOrderListModel.DataBean.ListBean> orders = new ArrayList<>();
+    /**
+     * Value of statusFilter meaning every order is shown; it lies outside the codes getStatusText
+     * knows.
+     */
+    private static final int NO_STATUS_FILTER = -1;
+    private int statusFilter = NO_STATUS_FILTER;
+    /**
+     * Matching orders of filteredSource; null means they must be collected again.
+     */
+    private ArrayList<CusOrderListModel.DataBean.ListBean> filteredOrders;
+    private ArrayList<CusOrderListModel.DataBean.ListBean> filteredSource;
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so a visible list changes
-     * only when the caller triggers that.
+     * only when the caller triggers that. An active status filter is applied to the new list.
      */
     public void setOrders(ArrayList<CusOrderListModel.DataBean.ListBean> orders) {
         this.orders = orders;
+        filteredOrders = null;
+    }
+
+    /**
+     * Shows only orders whose status equals the given code, using the same codes as
+     * getStatusText, and refreshes the list at once. A code no order has leaves the list empty;
+     * -1 shows every order, like clearStatusFilter.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        filteredOrders = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again and refreshes the list.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(NO_STATUS_FILTER);
+    }
+
+    public boolean hasStatusFilter() {
+        return statusFilter != NO_STATUS_FILTER;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     public OrderListAdapter(RalroTiaBaseActivity activity) {
@@ -54,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -114,11 +153,42 @@
         return text;
     }
 
+    /**
+     * The orders the list shows: orders itself without a filter, otherwise its matching entries.
+     * The matching entries are collected again when orders is replaced or reported changed.
+     */
+    private ArrayList<CusOrderListModel.DataBean.ListBean> visibleOrders() {
+        if (statusFilter == NO_STATUS_FILTER) {
+            return orders;
+        }
+        if (filteredOrders == null || filteredSource != orders) {
+            ArrayList<CusOrderListModel.DataBean.ListBean> matching = new ArrayList<>();
+            for (CusOrderListModel.DataBean.ListBean order : orders) {
+                if (order.status == statusFilter) {
+                    matching.add(order);
+                }
+            }
+            filteredOrders = matching;
+            filteredSource = orders;
+        }
+        return filteredOrders;
+    }
+
+    /**
+     * Drops the matching entries first, so orders added to or removed from the current list in
+     * place are filtered again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredOrders = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = View.inflate(activity, R.layout.cus_order_list_item, null);
         OrderViewHolder viewHolder = new OrderViewHolder(view);
-        final CusOrderListModel.DataBean.ListBean listBean = orders.get(position);
+        final CusOrderListModel.DataBean.ListBean listBean = visibleOrders().get(position);
         String orderNo = listBean.sn;
         String content = listBean.detail;
         int status = listBean.status;
@@ -136,7 +206,7 @@
         // it.
         viewHolder.timeText.setText(DateFormatter.format(String.valueOf(time)));
         // The listener captures the order number rather than the position, so the click opens this
-        // order even if the list is later replaced.
+        // order even if the list is later replaced or the status filter changes.
         view.setOnClickListener(OrderClickListener.create(this,orderNo));//查看订单详情
         viewHolder.customerText.setText(getTitle());
         return view;
